When a voice message finishes playing and its view carries a flag the listener has no icon for, the image stays as it was, so the bubble can look stuck mid-playback. Let the screen that owns the listener say which static icon belongs to such a flag, including views with no flag at all. Flags 0, 1 and 3, and screens that specify nothing, must behave as they do today.

onPlayCompletion reads a flag from the view, first from the tag stored under a resource id and then from the plain tag, and picks a static icon from it. The choice is a closed chain: 0, 1 and 3 have an icon, and anything else falls out of the bottom. The comment there says so openly: the image is left as it is while the animation still stops. What remains on screen is probably a frozen animation frame, which tells the user nothing about the message being idle again.

The listener cannot guess the right picture for a flag it does not know, but the screen that sets the tag can. So I let the owner register an icon per flag, kept in a map, and the chain consults that map as its last branch. A single catch-all icon would be less code, but the existing icons already differ by flag, with a left-hand one for the receiving side, and one shared picture could not respect that for two new flags. Remembering whatever the view showed before playback is another route, but if list rows are reused, as they probably are, the remembered picture could belong to a different message. Looking up by the flag at completion time follows the same rule as the existing branches.

I keep the built-in flags ahead of the map. Registering something under 3 therefore has no effect, and the method comment has to say that plainly. The benefit is that the known flags cannot drift between screens. The group chat adapter constructs the listener, sets the audio utility and calls init; it registers nothing, so the map stays empty for it and the new branch never matches.

Take a view whose flag resolves to "5". Today no branch matches, the image is untouched and animationDrawable.stop() runs. With an icon registered for "5", the last branch sets that icon and the stop still follows; without one, the result is exactly today's. For "3" the view gets chat_button_audio either way.

A view with neither tag resolves to null. HashMap accepts a null key, so registering under null covers untagged views without a special case, and an unregistered null simply misses. An empty plain tag stays an empty string and is a separate key. Registering the same flag twice keeps the later icon, and since the lookup happens at completion, an icon registered during playback still counts. The comment about other flags becomes false and needs rewording. A test should pin down a registered flag, an unregistered one, null, and that a registration under 3 does not displace the built-in icon, checking each time that the animation stops.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.teltaren.ssp.xxtUitl.audio.AudioStatusListener;
 import cn.teltaren.ssp.xxtUitl.audio.AudioUtility;
 import cn.teltaren.xxt.R;
@@ -23,9 +26,23 @@
 	ImageView mplayView;
 	AnimationDrawable animationDrawable;
 	AudioUtility mAudioUtility;
+	// 调用方为其他标记指定的静态图标
+	private final Map<String, Integer> idleIcons = new HashMap<String, Integer>();
 
 	public ChatAudioStatusGDListener(Context context) {
 		super();
+	}
+
+	/**
+	 * Sets the static icon that onPlayCompletion puts back on a view with the given flag. The
+	 * flags 0, 1 and 3 always keep their built-in icons, so an icon set for them has no effect.
+	 * Setting a flag again replaces its icon.
+	 *
+	 * @param flag  the flag in the view's tag, or null for views that carry no tag
+	 * @param resId the drawable resource to show once playback is over
+	 */
+	public void setIdleIcon(String flag, int resId) {
+		idleIcons.put(flag, resId);
 	}
 
 	public void setAudioUtility(AudioUtility mAudioUtility) {
@@ -70,8 +87,9 @@
 		if (mplayView != null && animationDrawable != null) {
 			
 			// The tag stored under this resource id wins; a null or empty value falls back to the
-			// plain tag, and both must be Strings because of the casts. For a flag other than 0, 1
-			// or 3 the image is left as it is, but the animation still stops.
+			// plain tag, and both must be Strings because of the casts. A flag other than 0, 1 or 3
+			// gets the icon given to setIdleIcon; if there is none, the image is left as it is.
+			// The animation stops in every case.
 			String flag = (String) mplayView.getTag(R.drawable.chat_item_audio_left_icon);
 			if(flag==null||flag.equals("")){
 				flag = (String) mplayView.getTag();
@@ -85,6 +103,9 @@
 				mplayView.setImageResource(R.drawable.public_voice_playing_left_f4);
 			} else if ("3".equals(flag)) {
 				mplayView.setImageResource(R.drawable.chat_button_audio);
+			} else if (idleIcons.containsKey(flag)) {
+				// 其他标记，使用调用方指定的图标
+				mplayView.setImageResource(idleIcons.get(flag));
 			}
 			animationDrawable.stop();
 		}
